The birthday filter accepts any date key that is not blank and has eight characters. Text such as "2024-5-1" therefore counts as valid, although it is not a compact run of eight digits, and whatever reads the key by position would get nonsense from it. Callers need a way to ask for a stricter check that keeps only birthdays whose key is made up entirely of the digits 0 to 9. The choice has to hold however the filter is run. Anyone who does not ask for it must get exactly the list they get today.

The test that decides whether a birthday survives looks at three things: the date key is not null, it is not blank, and its length is 8. Beyond the blank test, nothing looks at the characters themselves. The comment beside it mentions that eight digits pass, which suggests what a good key looks like, but eight of almost anything else pass too. Length alone stands in for shape, and that is the gap I want callers to be able to close.

Take two keys. "20240501" is non-null, non-blank and eight characters long, so isValid becomes true and the birthday is kept. "2024-5-1" is also eight characters long, so today it is kept just the same. With the stricter check on, the first key still passes because every character lies between '0' and '9', while the second fails at its fifth character, the hyphen, so isValid stays false and the birthday is left out. With the check off, both give the same answer as now.

I make this opt-in instead of simply tightening the condition. CalendarLocalDataSource builds the filter with a single null argument, and a Kotlin test does the same and casts the result to a suspend function over a list of birthdays. Both have to keep compiling and keep their present results, and a list that suddenly lost entries would be a surprise to whoever displays it. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag ahead of the continuation. Since the two differ in the number of arguments, passing a bare null remains unambiguous.

The easy mistake here is in create. It does not work on the receiver; it builds a fresh ValidBirthdayFilter, stores the list in it and returns that one. If the fresh instance came from the one-argument constructor, the flag would quietly fall back to false and the option would do nothing, with no error to reveal it. Passing this.digitsOnly along solves that. I keep the field private and final because it is a setting fixed at construction, unlike birthdays, which create assigns afterwards.

I considered going further and parsing the key as a real calendar date. I decide against it, because these lines never say in which order year, month and day appear, nor whether an unknown year may be written as zeros. A parser would have to guess, and a wrong guess would drop genuine birthdays. The digit check rests only on what the existing comment already implies. The consequence is that "20241399" still passes in strict mode, so the comments should promise digits and not a valid date.

For the characters I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. The wanted outcome is the digits 0 to 9, and code that slices a key by position or compares it as text probably expects those. The helper is a small static loop that returns false at the first character outside the range. On an empty string it would return true, but that never matters, as it is only reached inside the branch that has already established a non-null key of length 8. For the same reason it needs no null handling of its own.

A test should pin down both modes on the same list: one birthday with "20240501" and one with "2024-5-1". The filter built with just a continuation returns both, in their original order, and the strict one returns only the first. The strict case should go through the suspend function call and not only through invokeSuspend on a hand-made instance, because that is the way to catch a flag lost in create. A key of eight digits from another script is worth adding too, rejected in strict mode and kept otherwise. The comment at the top of the class also needs to mention the option, so that a reader learns what the default leaves unchecked.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of Birthday objects down to those with a usable date key, as a coroutine body
  * whose first argument is the list. create stores that argument in birthdays, and invoke runs the
- * filter at once and returns a new list, leaving the input unchanged.
+ * filter at once and returns a new list, leaving the input unchanged. By default a key is usable
+ * when it is non-blank and 8 characters long; the digitsOnly option also demands that all of its
+ * characters are digits. Neither mode checks that the key names a real calendar date.
  */
 package app.calendar.sync;
 
@@ -25,13 +27,31 @@
      */
     public Object birthdays;
 
+    /**
+     * True when a date key must consist of the digits 0 to 9 only. create hands it on to the
+     * instance it builds, since that instance is the one that runs.
+     */
+    private final boolean digitsOnly;
+
+    /**
+     * Builds a filter that accepts any characters in a date key.
+     */
     public ValidBirthdayFilter(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Builds a filter that, when digitsOnly is true, also rejects keys such as "2024-5-1", which
+     * have the right length but are not plain digits.
+     */
+    public ValidBirthdayFilter(boolean digitsOnly, Continuation continuation) {
         super(2, continuation);
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValidBirthdayFilter filter = new ValidBirthdayFilter(continuation);
+        ValidBirthdayFilter filter = new ValidBirthdayFilter(this.digitsOnly, continuation);
         filter.birthdays = obj;
         return filter;
     }
@@ -55,7 +75,7 @@
             // but is rejected as blank, while eight digits pass. A null key short-circuits before
             // its length is read.
             if (!(birthday.getDateKey() == null || StringsKt.isBlank(birthday.getDateKey())) && birthday.getDateKey().length() == 8) {
-                isValid = true;
+                isValid = !this.digitsOnly || hasOnlyDigits(birthday.getDateKey());
             }
             if (isValid) {
                 validBirthdays.add(element);
@@ -63,4 +83,17 @@
         }
         return validBirthdays;
     }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean hasOnlyDigits(CharSequence dateKey) {
+        for (int i = 0; i < dateKey.length(); i++) {
+            char c = dateKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
